Callers have no direct way to ask a text node whether it holds only whitespace. Each caller has to pull the whole text out and run the blank check itself. The pretty-printer in this class already does that twice: once for the node itself and once, with a cast, for a following text sibling. We want a public way to ask a text node, or any node that might be one, whether it is blank text. The printer should use the same test so the rule lives in one place. Pretty-printed output must not change.

Today the only whitespace check on this class is the static `endsWithSpace`, which looks at a builder and not at a node. Whether a `TextNode` is made only of whitespace is worked out inline in `outerHtmlHead`. The local `isBlankText` is `StringUtil.isBlank(this.getWholeText())`. A few lines further down, the skip condition checks the next sibling with `next instanceof TextNode && StringUtil.isBlank(((TextNode) next).getWholeText())`. It is the same test written two ways, and neither form is reachable from outside.

Blankness matters to this class because it is the main input to the pretty-printer's decision to drop a node. Code that walks a tree, such as a cleaner or a serializer that wants to ignore formatting whitespace, probably needs exactly this question answered. At present it has to copy the `StringUtil.isBlank(getWholeText())` idiom and the cast. It is better for the node to answer the question itself.

I want two entry points. The first is an instance method, `isBlank()`, which returns `StringUtil.isBlank(getWholeText())`. The second is a static `isBlankTextNode(Node)`, which returns true only for a `TextNode` whose `isBlank()` is true. The static form exists because the printer, and probably other callers, hold a plain `Node` from a sibling lookup that may be null or may be an element. The static form takes the instanceof check and the cast off the caller. It also gives false for null, because `instanceof` is false for null. That means `nextSibling()` can be passed straight in.

I chose `isBlankTextNode` rather than `isBlankText` on purpose. `outerHtmlHead` already has a local boolean called `isBlankText`. Java would allow a method and a local with the same name, but a reader would have to stop and work out which one each use means. The name also sits alongside the existing `Element.isBlankNode`, which this method already calls with `parentNode`. That is a different check about elements, and the new name keeps the two apart.

I also considered extending `endsWithSpace`, or adding whitespace-at-the-edges queries. Those answer a different question, about the end of output already written. They would widen the change without helping the drop rule, so I leave `endsWithSpace` alone. Its Javadoc about tabs and newlines stays true.

Inside `outerHtmlHead`, the local becomes `boolean isBlankText = isBlank();` and the middle clause of the skip condition becomes `isBlankTextNode(next)`. Both are the same computation as before. `isBlank()` calls `StringUtil.isBlank` on `getWholeText()`. `isBlankTextNode(next)` does the same `instanceof TextNode` test and then the same blank check on the sibling's whole text. The other two clauses of the condition are unchanged, and so are the `return`, the `indentIt` logic and the final `TextFormatter.appendText` call.

Here is the first example, under a block parent with pretty-printing on. There are two children: a text node "   " and then a text node "\n". For the first node, the present lines give `isBlankText` true. `next` is a `TextNode` whose whole text is blank, so the condition holds and the method returns with nothing written. The new lines compute `isBlank()` as true and `isBlankTextNode(next)` as true, so the result is the same early return.

The second example has text "hi" followed by a blank text node. Under both versions `isBlankText` is false, so the skip condition short-circuits and never evaluates the sibling check. Output goes through `appendText` exactly as before. When `next` is null, as for the last child, `isBlankTextNode(null)` is false, just as `null instanceof TextNode` was false before.

There is one edge case about subclasses. A subclass could override `isBlank()`. The printer would then follow that override for both the node itself and a following sibling of that subclass, where it used to read `getWholeText()` directly. For the existing class this changes nothing. If a subclass ever overrides it, I think it is the right behaviour that its own idea of blankness also drives the drop rule.

For empty text, `isBlank()` returns whatever `StringUtil.isBlank("")` returns, which is probably true. I word the Javadoc in terms of "empty or whitespace only" to match that. If the utility treats other characters as whitespace, such as non-breaking spaces, the new method follows it automatically, because it delegates instead of carrying its own loop. Nothing here touches `normalizeText`, copying, or `toString`.

The file's header comment lists which methods share which implementation. I extend it with one sentence saying that the blank checks go through `isBlank()` and `isBlankTextNode`, and that the printer uses them. That way the header stays an accurate summary.

A test should check the following. `isBlank()` is true for "", " ", and "\n\t ", and false for " a ". `isBlankTextNode` is false for null and for an element, true for a blank text node, and false for a non-blank one. A pretty-printed document with consecutive whitespace-only text nodes, and with blank text before a block element, should print exactly what it prints today.

@@ -3,7 +3,8 @@
  * decides from the parent and the neighbouring siblings whether the text's whitespace is
  * normalised, trimmed at either end, indented or left out entirely. copy() and clone() both go
  * through copyNode, and toString() goes through outerHtml, so each output or copy path shares one
- * implementation.
+ * implementation. Whether a text node is whitespace only is answered by isBlank() and, for any
+ * node, by isBlankTextNode; the pretty-printer uses the same checks when deciding what to drop.
  */
 package document.nodes;
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * True when the given node is a TextNode whose whole text is empty or whitespace only, as
+     * judged by {@link #isBlank()}. Null and any other kind of node give false, so a sibling
+     * lookup such as nextSibling() can be passed in directly.
+     */
+    public static boolean isBlankTextNode(Node node) {
+        return node instanceof TextNode && ((TextNode) node).isBlank();
+    }
+
+    /**
      * Relies on super.copy() returning an instance of this runtime class, so the cast holds for
      * subclasses too.
      */
@@ -40,6 +50,15 @@
     @Override
     public String nodeName() {
         return "#text";
+    }
+
+    /**
+     * True when this node's whole text is empty or contains only whitespace, as judged by
+     * StringUtil.isBlank. Such a node adds nothing visible, and when pretty-printing it may be
+     * left out of the output.
+     */
+    public boolean isBlank() {
+        return StringUtil.isBlank(getWholeText());
     }
 
     public String normalizeText() {
@@ -71,14 +90,14 @@
             trimTrailing = isBlock && nextSibling() == null;
             Node next = nextSibling();
             Node prev = parentNode == null || siblingIndex <= 0 ? null : parentNode.childNodes().get(siblingIndex - 1);
-            boolean isBlankText = StringUtil.isBlank(this.getWholeText());
+            boolean isBlankText = isBlank();
 
             // Whitespace-only text is dropped when the next sibling formats as a block, is itself
             // blank text, or the previous sibling is a block element or br. For example, blank
             // text directly before a block-formatted p element writes nothing.
             if (isBlankText && (
                 (next instanceof Element && ((Element) next).isFormatAsBlock(out)) ||
-                    (next instanceof TextNode && StringUtil.isBlank(((TextNode) next).getWholeText())) ||
+                    isBlankTextNode(next) ||
                     (prev instanceof Element && (((Element) prev).tag.isBlock || prev.normalName().equals("br"))))) {
                 // if there's any following text node or a preceded block-like node, skip output
                 return;
